The periodic Omega report on how regularly the fusion algorithm delivers locations describes long gaps only as the text of a map. It also doesn't say how long the reporting window really lasted, although a window can run well past 15 minutes when fixes stop arriving. Each report should also state how many long gaps there were, the longest one, their combined length and the real window length in location time. These should be plain numbers, present as zeros when there were no gaps. Existing entries, their format and the upload timing must stay as they are.

The header describes the job of this class: it counts each fix, records gaps of at least 1500 ms keyed by the earlier fix's timestamp, and sends a summary once per 15-minute window of location time. The word summary is generous for the gaps, though. What leaves the device is delayInfoMap.toString(), a string of start times and lengths. Anyone wanting to know whether a window was mildly jittery or had one long outage has to parse that string first, and the entry is missing altogether when no long gap occurred.

The second hole is the window length. The window is closed by an arriving fix, not by a timer, so when fixes stop near the end it stays open until the next one turns up. The 15 minutes is therefore a minimum. None of the parameters I can see next to the gap text, such as the device model, order id and driver state, says how long the window really ran, so a fix count is hard to turn into a rate.

Take a window opened at 1000000, with fixes every second except for a jump from 1200000 to 1202000, and then silence from 1899000 until 2500000. Today the gap text holds 1200000 with 2000 and 1899000 with 601000, and nothing else about delays. With the new numbers, delay_count is 2, delay_max is 601000, delay_total is 603000 and window_duration is 1500000. The report then shows directly that the window ran for 25 minutes and that about 10 of them were silent.

The opposite case matters just as much. A window opened at 1000000 with a fix every second closes at 1900000 without a single long gap. Today the gap text is simply left out. Under the new code the same report carries 0 for the count, the longest and the total, and 900000 for the duration. I send zeros rather than leaving the keys out because an average across reports should include the healthy windows, and a missing key can't be told apart from a report sent by an older app version.

I could derive everything from the map at upload time by looping over its values. That needs no new state, but the map is keyed by the earlier fix's timestamp. If location time ever steps back and the same timestamp starts a second long gap, the later entry replaces the earlier one, and the loop would lose a gap. Running totals updated when a gap is recorded don't have that problem. They are also cheap: one increment, one addition and one Math.max per long gap. So the put moves into a small recordDelay method that updates the map and the totals together, and a gap recorded through it can't be added to one and forgotten in the other.

That does mean delay_count can exceed the number of entries in the text in that odd case. Similarly, if time steps backwards, delay_total could exceed window_duration. I accept both, since the totals then describe what was actually observed between consecutive fixes. With timestamps that only move forward, every gap lies between two fixes of the same window, so the total can't exceed the duration.

The guard stays exactly as it is: a gap counts only when lastLocRecFromAlgoTime is above zero and lastDelay reaches LOC_RECEIVE_FROM_ALGO_DELAY_TIME. The new numbers use the same definition of a long gap as the map, so the two never disagree on the threshold. A 1499 ms gap appears in neither, and a 1500 ms gap in both.

The duration is location.ts minus lastOmegaUploadTime, and it has to be taken before the window start moves on to the current fix. Computing it as the argument to putDelaySummary, while the parameters are being assembled, does that. Clearing matters too: the three totals belong to one window, so they must go back to zero wherever the count and the map do. clearDelayInfo is that place, and the reset path already calls it, so an abandoned window can't leak its gaps into the next one.

On the receiving side this only adds keys. The existing gap text keeps its name and its form, so whatever parses it should go on working. Whether the event definition on the analytics side has to be extended before the new keys can be queried is probably a matter of configuration, and I would check it before release. The values are boxed integers and longs in a map of objects, which Omega.trackEvent most likely accepts like any other number, but that deserves a quick check as well.

A test should feed fixes with chosen ts values and look at the static fields. One gap of 1499 and one of 1500 should give a count of 1 and a total of 1500. Gaps of 2000, 5000 and 3000 should give a maximum of 5000, which pins down that a later, shorter gap doesn't overwrite it. After clearDelayInfo all three totals must be zero. If trackEvent can be intercepted, the two windows above make good cases for the sent parameters, including the zeros in the gap-free one. I also bring both class comments up to date, since they list what gets uploaded.

@@ -2,7 +2,8 @@
  * Tracks how regularly the fusion algorithm delivers locations and reports a summary to Omega once
  * per 15-minute window of location time. onLocationReceived counts each fix and records gaps of at
  * least 1500 ms, keyed by the earlier fix's timestamp. When the window elapses it sends the count,
- * the gaps, the order and the driver state, then clears them. All state lives in static fields;
+ * the gaps, their number, longest and total length, the actual window length, the order and the
+ * driver state, then clears the collected data. All state lives in static fields;
  * reset zeroes both timestamps, so the next fix starts a fresh window.
  */
 package l1;
@@ -24,6 +25,7 @@
   * 数据格式为Map-> key long  start time, value long 时间差
   * 时间差 start time - 上一个 start time 如果大于等于1500 毫秒则进行记录
   * 在本次采集周期的最后，收集整个map 当做参数上传
+  * 同时上传延时的次数、最长延时、累计延时以及本次采集周期的实际时长
  */
 public class LocRecAlgoOmegaUtils {
     /**
@@ -52,6 +54,21 @@
     public static int locRecFromAlgoCount;
 
     /**
+     * 当次采集周期内需要纪录的延时次数
+     */
+    public static int delayCount;
+
+    /**
+     * 当次采集周期内最长的一次延时，单位毫秒
+     */
+    public static long maxDelayTime;
+
+    /**
+     * 当次采集周期内延时的累计时长，单位毫秒
+     */
+    public static long totalDelayTime;
+
+    /**
      * 采集周期的最长时间
      */
     public static final long OG_UPLOAD_SAMPLE_TIME_MS = 15 * 60 * 1000;
@@ -76,7 +93,7 @@
         // whole timestamp. For example, fixes at 10000 and 12000 store the entry 10000→2000, while
         // a 1000 ms gap is ignored.
         if (lastLocRecFromAlgoTime > 0 && lastDelay >= LOC_RECEIVE_FROM_ALGO_DELAY_TIME) {
-            delayInfoMap.put(lastLocRecFromAlgoTime, lastDelay);
+            recordDelay(lastLocRecFromAlgoTime, lastDelay);
         }
         lastLocRecFromAlgoTime = location.ts;
 
@@ -97,6 +114,9 @@
                     // no long gap occurred.
                     params.put("delay_info_array", delayInfoMap.toString());
                 }
+                // The window can outlast the sample time when fixes stop arriving, so its real
+                // length is sent too. It must be computed before the window restarts below.
+                putDelaySummary(params, location.ts - lastOmegaUploadTime);
                 params.put("device_model", DeviceInfo.getDeviceModel());
                 params.put("order_id", FlpEngine.mOrderId);
                 params.put("driver_state", FlpEngine.mDriverState);
@@ -119,7 +139,38 @@
         clearDelayInfo();
     }
 
+    /**
+     * 记录一次延时，同时更新延时的汇总数据
+     *
+     * @param startTime 上一个点的时间戳
+     * @param delay     两个点之间的时间差
+     */
+    private static void recordDelay(long startTime, long delay) {
+        delayInfoMap.put(startTime, delay);
+        // Totals are kept separately from the map, where a repeated start time would replace an
+        // earlier gap.
+        delayCount++;
+        totalDelayTime += delay;
+        maxDelayTime = Math.max(maxDelayTime, delay);
+    }
+
+    /**
+     * 将延时的汇总数据放入上传参数，没有延时的时候上传0
+     *
+     * @param params         上传的参数
+     * @param windowDuration 本次采集周期的实际时长
+     */
+    private static void putDelaySummary(HashMap<String, Object> params, long windowDuration) {
+        params.put("delay_count", delayCount);
+        params.put("delay_max", maxDelayTime);
+        params.put("delay_total", totalDelayTime);
+        params.put("window_duration", windowDuration);
+    }
+
     public static void clearDelayInfo() {
+        delayCount = 0;
+        maxDelayTime = 0;
+        totalDelayTime = 0;
         locRecFromAlgoCount = 0;
         delayInfoMap.clear();
     }
